The door tracker repeats itself in ways that make it easy to get out of step. Three engine settings (the bad-door threshold, the per-door timeout and the validity window) are each read with the same boilerplate. The validity window is read inline in the middle of the refresh logic rather than beside the other two. Seeding failure counts for enabled sources is written twice inside the refresh, once for new sources and once after a network change. I want each of these rules to live in one place, with no change in behaviour for callers.

Today `maxBadDoors` and `doorTimeoutMs` each open with the same two lines. One assigns `EngineSettings.probeModes` to a local `props` and the other assigns `AppSettings.INSTANCE` to a local `appSettings`. Then each calls `AppSettings.getLong` with its key, default and bounds. The locals are never used afterwards. Their only effect is touching those two static fields before the read. The window check in `refreshDoors` repeats the same pair of lines a third time. It then calls `AppSettings.getLong("motor.puertas_vale_ms", 600000L, 0L, 3600000L)` inline inside the condition. So there are three copies of one pattern, and one of the three settings is buried in control flow instead of sitting next to its siblings.

I will pull the pattern into a single private `readSetting(key, def, min, max)`. It keeps both field touches exactly as they are and returns `AppSettings.getLong(key, def, min, max)`. I am not dropping the touches as dead code. They may matter for class initialisation order, and removing them is outside a pure refactor. `maxBadDoors` becomes a cast of `readSetting("motor.puertas_malas", 2, 1L, 10L)` to int. `doorTimeoutMs` returns `readSetting("motor.puertas_tope_ms", 1500, 300L, 10000L)`. Keys, defaults and bounds stay character for character. The existing call already passes `600000L` in the second slot, so that parameter accepts a long, and the int literals 2 and 1500 widen just as they do now.

For the window I add a public `doorValidityMs()` beside the other two accessors, with a Spanish one-line comment that gives its range and default. The same style already documents the other two settings. It is public for symmetry with `maxBadDoors` and `doorTimeoutMs`, which other code already reads, though nothing needs it yet. The window condition in `refreshDoors` then reads `now - cooldownStartMs < doorValidityMs()`. Its comment now points at the accessor instead of spelling out the key. I keep the worked example, because the arithmetic is unchanged. With a last start at 1000000 and now at 1300000, 300000 is below 600000, so the call returns before launching. That holds both before and after the change.

The second duplication is seeding. The first loop in `refreshDoors` walks the sources, skips disabled ones, and puts `maxBadDoors()` for any id whose `doorFailures` entry is null. The network-change branch clears `doorStates` and `doorFailures`, then walks the sources again and puts `maxBadDoors()` for every enabled id unconditionally. Right after a clear, every id is missing from the map. An unconditional put and a put-if-absent therefore do the same thing there, apart from duplicate ids in the list. In that case both versions write the same value anyway. So one helper, `seedFailures(sources)`, can serve both spots. It keeps the put-if-absent form, which is the one the first loop needs.

I could instead give the helper a flag choosing overwrite or keep. That adds a parameter whose only effect is already guaranteed by the preceding `clear()`. The plain helper says more simply what both callers mean: every enabled source has an entry, and new ones start at the threshold.

Inside the helper I read `maxBadDoors()` once into a local before the loop, instead of once per source. Under the `doorStates` lock, each source sees the same threshold within one pass. The only scenario where per-source reads could differ is a setting changing mid-loop, and a mixed result there was never intended. One small difference: with a non-empty list and no enabled source, the threshold is now read once where it was previously not read at all. Reading a setting has no effect beyond the two static touches that every other read already performs. I am comfortable with that, but I note it.

The explanatory comment in the first loop says a new enabled source starts at the threshold, and that with the default of 2 the test 2 < 2 fails. It moves into the helper's javadoc, because that is now where the behaviour lives. The javadoc also states that callers hold the `doorStates` lock. Both call sites sit inside the `synchronized (doorStates)` block, and the helper itself does not lock. The comment before `if (refreshing) return;` says seeding happens before that check. It stays true, because `seedFailures` is still the first statement in the block. The comment on the network-change branch also stays true. That branch still drops all states, reseeds every enabled source and zeroes `cooldownStartMs`.

Here is a concrete example. Say the list has enabled sources "a" and "b" and disabled "c". `doorFailures` already holds "a" at 0, and the threshold is 2. Today the first loop leaves "a" at 0 and puts "b" at 2. If the network changed from "wifi" to "cell", the branch clears everything and puts "a" at 2 and "b" at 2. With the helper, the first call leaves "a" at 0 and sets "b" to 2. After the clear, the second call finds both absent and sets each to 2. The maps end up identical, and "c" never gets an entry in either version. `isDoorAvailable("c")` keeps treating the unknown id as 0 failures and returns true against a threshold of 2.

Callers see no difference. The playback job still gets the same connect and read timeouts from `doorTimeoutMs()`. The sort comparator still gets the same booleans from `isDoorAvailable`. The background task still reads `maxBadDoors()` and the two maps under the same lock, and resets `refreshing` as before. No field name, modifier or map type changes, so the Kotlin code that indexes `doorStates` and casts `doorFailures` is unaffected. `isDoorAvailable` itself is untouched.

The `Set` import stays in use inside `readSetting`, so the imports do not change. The raw `HashMap` puts keep autoboxing the int threshold to Integer, as before. The cast in `isDoorAvailable` therefore still succeeds. The unchecked cast of `sources` to `List<DoorEntry>` moves into the helper in the same form, so it raises no new warnings.

A test should pin down a few things. First, a fresh enabled source is unavailable right after `refreshDoors` with the default threshold. Second, an existing count below the threshold survives a call on the same network. Third, a network change resets every enabled source to the threshold and launches a refresh even inside the window. Fourth, a second call on the same network inside the validity window launches nothing. Separately, `doorValidityMs()` should return 600000 when unset and clamp to 0 and 3600000, matching the bounds the inline read used.

What I leave alone: the lock object, the ordering of flag and timestamp updates before the launch, the captured `ntype` passed to the background task, and the early return on an empty list. None of them is duplicated, and changing any of them would alter timing or visibility. That goes beyond simplifying the code.

@@ -46,16 +46,40 @@
 
     // Umbral de puertas malas, entre 1 y 10 (por defecto 2).
     public static int maxBadDoors() {
-        Set props = EngineSettings.probeModes;
-        AppSettings appSettings = AppSettings.INSTANCE;
-        return (int) AppSettings.getLong("motor.puertas_malas", 2, 1L, 10L);
+        return (int) readSetting("motor.puertas_malas", 2, 1L, 10L);
     }
 
     // Tope por puerta en ms, entre 300 y 10000 (por defecto 1500).
     public static long doorTimeoutMs() {
+        return readSetting("motor.puertas_tope_ms", 1500, 300L, 10000L);
+    }
+
+    // Validez de la última comprobación en ms, entre 0 y 3600000 (por defecto 600000).
+    public static long doorValidityMs() {
+        return readSetting("motor.puertas_vale_ms", 600000L, 0L, 3600000L);
+    }
+
+    /**
+     * Reads one clamped engine setting, touching EngineSettings.probeModes and
+     * AppSettings.INSTANCE first as every setting read here does.
+     */
+    private static long readSetting(String key, long def, long min, long max) {
         Set props = EngineSettings.probeModes;
         AppSettings appSettings = AppSettings.INSTANCE;
-        return AppSettings.getLong("motor.puertas_tope_ms", 1500, 300L, 10000L);
+        return AppSettings.getLong(key, def, min, max);
+    }
+
+    /**
+     * Gives every enabled source without an entry a failure count equal to maxBadDoors(), read
+     * once per call. A new source therefore starts unavailable in isDoorAvailable while that
+     * count stands; with the default of 2, the test 2 < 2 fails. Callers hold the doorStates lock.
+     */
+    private static void seedFailures(List sources) {
+        int threshold = maxBadDoors();
+        for (DoorEntry s : (List<DoorEntry>) sources) {
+            if (!s.enabled) continue;
+            if (doorFailures.get(s.id) == null) doorFailures.put(s.id, threshold);
+        }
     }
 
     public static void refreshDoors(Context ctx, String target, List sources, androidx.lifecycle.LifecycleCoroutineScope lifecycle) {
@@ -66,13 +90,7 @@
         long now = SystemClock.elapsedRealtime();
 
         synchronized (doorStates) {
-            for (DoorEntry s : (List<DoorEntry>) sources) {
-                if (!s.enabled) continue;
-                // A new enabled source starts at the threshold, so isDoorAvailable reports it
-                // unavailable while that count stands; with the default of 2, the test 2 < 2
-                // fails.
-                if (doorFailures.get(s.id) == null) doorFailures.put(s.id, maxBadDoors());
-            }
+            seedFailures(sources);
             // Seeding happens before this check, so sources that appear while a refresh is flagged
             // still get an entry.
             if (refreshing) return;
@@ -81,19 +99,14 @@
             if (lastNetwork.length() > 0 && !ntype.equals(lastNetwork)) {
                 doorStates.clear();
                 doorFailures.clear();
-                for (DoorEntry s : (List<DoorEntry>) sources) {
-                    if (!s.enabled) continue;
-                    doorFailures.put(s.id, maxBadDoors());
-                }
+                seedFailures(sources);
                 cooldownStartMs = 0;
             }
             if (ntype.equals(lastNetwork) && cooldownStartMs > 0) {
-                Set props = EngineSettings.probeModes;
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // The window comes from motor.puertas_vale_ms, default 600000 ms, range 0 to
-                // 3600000. For example, a last start at 1000000 and now at 1300000 gives 300000 <
-                // 600000, so no refresh starts.
-                if (now - cooldownStartMs < AppSettings.getLong("motor.puertas_vale_ms", 600000L, 0L, 3600000L)) return;
+                // The window comes from doorValidityMs(), default 600000 ms, range 0 to 3600000.
+                // For example, a last start at 1000000 and now at 1300000 gives 300000 < 600000,
+                // so no refresh starts.
+                if (now - cooldownStartMs < doorValidityMs()) return;
             }
             // The flag and timestamps are set inside the lock before the launch, so a concurrent
             // call sees refreshing and stops early.
